The share screen sends whatever is in the message box when the player taps Share, even if they have cleared it or left only spaces. The share sheet then opens with an empty or blank message, which is useless to the friend who receives it. A blank box should instead share the same invitation the screen starts with. The box should show that invitation after the tap, so the player sees what was sent. The hint should tell players that leaving the box blank is allowed. Typed messages must still be shared exactly as written.

Today Button1$Click reads TextBox1.Text() at the moment of the tap and passes it straight to Sharing1.ShareMessage. The only other place that knows about a sensible message is lambda11, which puts the literal "Come and play with me!" into TextBox1 once, while $define runs the queued setters. After that nothing stops the player from deleting that text. A tap on Share then hands an empty string, or a string of spaces, to the sharing intent. The screen has no "nothing to send" state, so the gap sits entirely in the click handler.

The fix belongs next to Button1$Click. The wanted default already exists, but only as an inline literal inside lambda11. I want the starting text and the fallback to be one value so they cannot drift apart. That value becomes a static final string beside $instance, and lambda11 sets the box from it. It has to be static because the setters are static and reach the screen only through $instance.

I also considered disabling Button1 while the box is blank. That would need a text-changed event registered through addToEvents and a handler bound in form$Mnenvironment. It is far more machinery for the same result, and it would still leave the player unsure what gets sent. Reporting the blank box through sendError is wrong too. sendError is the failure path used by processException, and it logs at error level. An empty box is not an error, just a choice with a reasonable default.

The choice between "typed" and "default" goes into a small static helper that takes the typed text and returns the message to share. Keeping it free of the screen makes the rule easy to check on its own. The click handler stays a short sequence: read, decide, write back if needed, share. The helper falls back when the text is null or when trimming leaves nothing. Otherwise it returns the text untouched. I deliberately do not trim a real message. Someone who types "  see you  " should share exactly that, and the task asks that typed messages go out as written.

When the fallback applies, the handler writes the default back into TextBox1 before sharing. The player then sees the message that actually left the app, and a second tap shares the same thing again. The write happens only when the chosen message differs from what was typed, so a normal tap does not rewrite the box.

Two examples show the difference. With the box set to "hello", the current code shares "hello". So does the new code, because "hello".trim() is not empty, so the helper returns "hello" and nothing is written back. With the box holding three spaces, the current code shares "   ". The new code sees an empty trimmed string, shares "Come and play with me!", and leaves that text in the box. An empty box behaves the same way as the spaces case.

The hint set by lambda12 changes from "Your message" to a version that says blank is allowed. The hint only shows when the box is empty, which is exactly when the player needs to know about the fallback. The comment inside Button1$Click claims the handler shares whatever the box holds, and that is no longer fully true, so I reword it. The header comment describing the two Click handlers gets one sentence about the fallback.

Existing behaviour elsewhere stays put. The handler still returns Values.empty. Dispatch through dispatchEvent and the form environment is unchanged. The initial text of TextBox1 is the same string as before, now taken from the constant. The existing test types "hello" and clicks Share, and that still shares "hello" without touching the box. A new test should cover three cases. Clearing the box and clicking Button1 should leave TextBox1.Text() equal to the default. A box holding only spaces should do the same. The helper should return a padded message such as " hi " unchanged, and return the default for null.

@@ -6,7 +6,8 @@
  * them through the static $instance. Events reach dispatchEvent through EventDispatcher, which
  * finds the handler under the name component$event in the same map and applies it through its
  * ModuleMethod. A failure in setup or in a handler ends in processException, which logs it and
- * shows it as a toast.
+ * shows it as a toast. Button1$Click shares the default invitation instead of an empty or blank
+ * message box, and writes it back into the box so the player sees what was sent.
  */
 package com.calsanix.pkmast_tk.CashGame;
 
@@ -26,6 +27,11 @@
 {
  /** The screen being defined, for the static lambdas. */
  static share $instance;
+ /**
+  * The invitation TextBox1 starts with, and the message shared instead when the player empties
+  * the box or leaves only spaces in it.
+  */
+ static final String default$Mnmessage = "Come and play with me!";
  /**
   * $define fills these fields through reflection from components$Mnto$Mncreate, so they are null
   * until then and must stay public for getField to find them.
@@ -233,10 +239,26 @@
   return lookupInFormEnvironment(Symbol.valueOf(component$Mnname + "$" + event$Mnname));
   }
 
+ /**
+  * Returns the typed text unchanged, spaces included, unless it is null or holds nothing but
+  * spaces; then it returns default$Mnmessage.
+  */
+ static String messageToShare(String typed)
+  {
+  if (typed == null || typed.trim().isEmpty())
+    return default$Mnmessage;
+  return typed;
+  }
+
  public Object Button1$Click()
   {
-  // Shares whatever TextBox1 holds at the moment of the tap, not its initial text.
-  Sharing1.ShareMessage(TextBox1.Text());
+  // Shares what TextBox1 holds at the moment of the tap, not its initial text; a blank box shares
+  // the default invitation, which is written back so the player sees what was sent.
+  String typed = TextBox1.Text();
+  String message = messageToShare(typed);
+  if (!message.equals(typed))
+    TextBox1.Text(message);
+  Sharing1.ShareMessage(message);
   return Values.empty;
   }
 
@@ -259,8 +281,8 @@
  static Object lambda8() { $instance.Label1.FontBold(true); return Values.empty; }
  static Object lambda9() { $instance.Label1.TextColor(Color.DKGRAY); return Values.empty; }
  static Object lambda10() { $instance.Label1.BackgroundColor(Color.TRANSPARENT); return Values.empty; }
- static Object lambda11() { $instance.TextBox1.Text("Come and play with me!"); return Values.empty; }
- static Object lambda12() { $instance.TextBox1.Hint("Your message"); return Values.empty; }
+ static Object lambda11() { $instance.TextBox1.Text(default$Mnmessage); return Values.empty; }
+ static Object lambda12() { $instance.TextBox1.Hint("Your message, or leave blank for the default"); return Values.empty; }
  static Object lambda13() { $instance.TextBox1.FontSize(16); return Values.empty; }
  static Object lambda14() { $instance.TextBox1.TextColor(Color.BLACK); return Values.empty; }
  static Object lambda15() { $instance.TextBox1.BackgroundColor(Color.LTGRAY); return Values.empty; }
